Tapping the call button on the home tab can crash the app or do something pointless. Without a consultation number stored yet, it still fires a call to an empty "tel:" address. On devices that cannot place calls directly, such as tablets without telephony, starting the call has no handler and throws. The button should fall back to opening the dialer where possible and tell the user when no call can be made.

Right now callPhone builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from PrefFactory.getDefaultPref().getAppPhone(), then hands it straight to startActivity. There is no check on the number and no handling around the start call. This causes two failures. First, the number comes from preferences that are only filled once the GetAppInfo reply arrives with status 1. On a fresh install, or when that request fails, the stored value is probably empty. A tap then produces "tel:" with nothing after it. Second, if nothing on the device resolves ACTION_CALL, startActivity throws ActivityNotFoundException. Since the call is made from a click handler, that exception crashes the app.

I want to keep direct calling as the first choice, because the existing comment states that the button is meant to dial directly rather than open the dialer. Only when that intent has no handler do I try Intent.ACTION_DIAL with the same URI. On devices with a dialer but no direct-call handler, the user still reaches the number and only has to press call. If neither intent resolves, a short Toast says the device cannot place calls, and the app does not crash. I considered disabling tv_call whenever the number is empty. That would mean touching onViewCreated and the GetAppInfo response handler as well. A check at tap time covers every path with one guard, because it reads the same preference value that the call uses.

For the empty case I check whether the value is null or blank after trimming. If so, I show a Toast saying no consultation number is available yet and return without starting anything. Blank is treated like empty so that a server reply of spaces does not produce a useless call. When the number is present, the URI is built exactly as before, from the untrimmed value, so the intent a working device receives does not change. I deliberately catch only ActivityNotFoundException. A SecurityException from a missing CALL_PHONE permission is a different problem, and this change should not hide it. The Toast texts are in Chinese to match the "咨询电话：" label. The change needs imports for ActivityNotFoundException and Toast.

Two examples. With a stored value of "400-123-4567" on a phone, the old code and the new code both start ACTION_CALL with "tel:400-123-4567", so nothing changes. With an empty stored value, the old code starts ACTION_CALL on "tel:". The new code shows "暂无咨询电话" and starts nothing. On a device without a handler for ACTION_CALL, the old code throws and crashes. The new code opens the dialer, or shows "当前设备无法拨打电话" if no dialer exists either.

A test should check three things. An empty or whitespace number must start no activity. A device that resolves only ACTION_DIAL must receive a dial intent carrying the same tel URI. A device that resolves neither must not crash.

@@ -6,6 +6,7 @@
  */
 package com.alretix.txy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralia.framework.BusinessResponse;
 import com.lorralia.framework.CallBackMessage;
@@ -91,12 +93,26 @@
 
 	@OnClick(R.id.tv_call)
 	private void callPhone(View v) {
+		String phone = PrefFactory.getDefaultPref().getAppPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			// No number has been stored or received yet, so there is nothing to dial.
+			Toast.makeText(getActivity(), "暂无咨询电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + phone);
 		// ACTION_CALL dials the number directly instead of opening the dialer, which requires the
-		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:"
-						+ PrefFactory.getDefaultPref().getAppPhone()));
-		startActivity(intent);
+		// CALL_PHONE permission. Devices without a handler for it fall back to the dialer, and a
+		// short hint is shown when neither can be started.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(getActivity(), "当前设备无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
